The membership dialog's tab selection accepts input it cannot handle. Any index other than 0, 1 or 2 highlights the business tab but hides every payment fragment, leaving an empty panel. Calling it before the dialog's views exist crashes. Tapping a tab when there is no user info adds a payment fragment anyway, even though the dialog deliberately opens no tab in that case. Selection should ignore bad indexes, calls made too early and calls without user info, leaving the current tab as it is, so the dialog never ends up half-selected.

Today setTabSelection does no checking of its own. It first calls setViewSelect(index), then takes the child fragment manager, looks up any existing fragments by tag, begins a transaction, hides whichever of the three fragments exist and switches on the index to show or add one. setViewSelect has only three branches: 0 for the user tab, 1 for SVip, and a final else that styles the business tab for any other value. The switch in setTabSelection has cases 0, 1 and 2 and an empty default.

Those two disagree for any index outside 0 to 2. The colours take the else branch, so the business tab looks selected. The switch takes default, so after hideFragments nothing is shown. The existing comment on the default case already admits this. Take setTabSelection(5) as an example. The business tab turns #744609 on #ffffff, the user and SVip tabs go grey, every fragment that was added is hidden, and frame_content shows nothing. The same happens for -1. After the change both calls log the bad index and return before anything is touched, so whichever tab was showing stays exactly as it was.

The second gap is about user info. bindView checks GyApplication.instance.getUserInfo() and skips setTabSelection(0) when it is null, so the frame stays empty on purpose. But initViews still attaches onClick to the three tab layouts, and onClick calls setTabSelection directly with no such check. With no user info, tapping layout_s_vip today calls setTabSelection(1). That adds a new PaySVipDialogFragment under "pay_s_vip", which is exactly what bindView meant to avoid. The payment fragments probably rely on the user info being present, so this is at best inconsistent and at worst a crash inside the child fragment. After the change that tap does nothing.

The third gap is timing. setTabSelection is public. If it runs before bindView, tvUserTab and the layouts are still null, and setViewSelect throws a NullPointerException. If it runs while the fragment is not added, getChildFragmentManager throws. Neither happens through onClick. But the method is public, and a selection request that arrives too early should be dropped rather than crash. Checking tvUserTab for null covers the unbound views, because initViews assigns all six views together. isAdded covers the missing host. bindView runs while the dialog is being created and is already added, so the initial selection is not affected.

I could have clamped bad indexes, for example by mapping anything out of range to the user tab. That would hide programming errors behind a visible but wrong choice. I could also have added the user-info check to onClick only. That would leave the public method open and keep the check in two places. Putting all three checks at the top of setTabSelection, before setViewSelect runs, keeps colours and fragments consistent by construction: either both change or neither does. It also lets bindView drop its own user-info check and simply call setTabSelection(0), because the outcome without user info is the same as today: nothing is selected and nothing is added.

The range test sits in a small static helper, isValidTabIndex, next to setTabSelection so the accepted values are spelled out once. Rejected indexes and premature calls go to LogUtil.logError, which the file already calls with a plain string in onStart. The missing-user case returns quietly instead. It is an expected state, since bindView hits it on every open by a user without info, and logging it would only add noise.

Several comments become false and need mending. The default-case comment now describes a path that cannot be reached, so it should say so. The javadoc on setViewSelect says any other value selects the business tab, which is no longer something callers can trigger. The javadoc on setTabSelection should state when the call is ignored. The comment on the transaction field says each call starts a new transaction, and now only accepted calls do. The overview comment at the top should mention the ignored calls too. The onClick comment gains a note that taps are ignored without user info.

The only difference a user notices is that tapping a tab without user info no longer adds a payment fragment. For an out-of-range index, which nothing in the program passes today, the call now keeps the current tab instead of showing an empty business tab. The activities that open this dialog only construct it, set the listeners and call setCancelable. None of them calls setTabSelection, so their behaviour is unchanged. The checks that the dialog is shown still hold, because showing the dialog does not depend on any of this.

Edge cases: when user info exists, bindView still selects tab 0 exactly as before, and taps on 0, 1 and 2 behave as today. Reselecting the current tab still builds a transaction that hides and re-shows the same fragment. That is harmless and not part of this task. If user info disappears while the dialog is open, further taps are ignored and the fragments already added stay as they are. I think that is preferable to tearing them down.

A test should pin down several things. With user info set, setTabSelection(3) and setTabSelection(-1) leave the previously shown fragment visible and add nothing tagged. With no user info, a click on layout_business adds no fragment under "pay_business", and bindView leaves the child fragment manager empty. Calling setTabSelection on a freshly constructed dialog, before it is shown, returns without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred membership purchase dialog with three tabs, each backed by a child payment
  * fragment placed in frame_content. bindView wires the tab layouts and the cancel text, then opens
- * tab 0, but only when the application holds user info. setTabSelection recolours the tabs through
- * setViewSelect. In one transaction it then hides every known fragment and shows or lazily adds
+ * tab 0, but only when the application holds user info. setTabSelection ignores indexes other than
+ * 0 to 2, calls made before the views are bound or while the dialog is not added, and any call
+ * without user info, so tab taps cannot add fragments for a missing user either. Otherwise it
+ * recolours the tabs through setViewSelect. In one transaction it then hides every known fragment
+ * and shows or lazily adds
  * the chosen one, so each fragment is created once, reused afterwards, and keeps its state while
  * hidden. Both the cancel text and every dismissal notify the cancel listener.
  */
@@ -38,7 +41,8 @@
     private CenterDialog.OnCancelClickListener mOnCancelClickListener;
     private FragmentManager mFragmentManager;
     /**
-     * Holds the transaction most recently built by setTabSelection; each call starts a new one.
+     * Holds the transaction most recently built by setTabSelection; each accepted call starts a
+     * new one, while ignored calls leave it untouched.
      */
     private FragmentTransaction transaction;
     private PayUserDialogFragment payUserVipFragment;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Index 0 selects the user tab, 1 the SVip tab and any other value the business tab. The
+     * Index 0 selects the user tab, 1 the SVip tab and 2 the business tab; setTabSelection
+     * rejects every other value before calling this, so the final branch only sees 2. The
      * selected tab gets #744609 text on #ffffff, and the others get #333333 on #ECECEE.
      */
     private void setViewSelect(int index) {
@@ -119,18 +124,15 @@
     @Override
     public void bindView(View v) {
         initViews(v);
-        // Without user info no tab is selected and no payment fragment is added, so frame_content
-        // stays empty.
-        if (GyApplication.instance.getUserInfo() == null) {
-            return;
-        }
+        // setTabSelection does nothing without user info, so then no tab is selected and no
+        // payment fragment is added, and frame_content stays empty.
         setTabSelection(0);
     }
 
     @Override
     public void onClick(View v) {
         // The indexes do not follow the layout order: SVip is 1 and business is 2, matching
-        // setViewSelect and setTabSelection.
+        // setViewSelect and setTabSelection. Without user info setTabSelection ignores these taps.
         switch (v.getId()) {
             case R.id.layout_user:
                 setTabSelection(0);
@@ -194,11 +196,37 @@
     }
 
     /**
+     * Returns whether index names one of the three tabs: 0 user, 1 SVip, 2 business.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
      * 根据传入的index参数来设置选中的tab页。
+     * <p>
+     * The call is ignored, leaving the current tab colours and fragments untouched, when the index
+     * is not 0, 1 or 2, when the views have not been bound yet or the dialog is not added, and when
+     * the application holds no user info.
      *
      * @param index 每个tab页对应的下标。0表示用户会员，1表示SVip会员，2表示商务会员
      */
     public void setTabSelection(int index) {
+        if (!isValidTabIndex(index)) {
+            LogUtil.logError("setTabSelection ignored invalid index " + index);
+            return;
+        }
+        // Before bindView the tab views are still null, and without an attached host the child
+        // fragment manager cannot be used.
+        if (tvUserTab == null || !isAdded()) {
+            LogUtil.logError("setTabSelection ignored before the dialog is shown");
+            return;
+        }
+        // Payment fragments are only offered when user info exists, for taps as well as for the
+        // first tab opened by bindView.
+        if (GyApplication.instance.getUserInfo() == null) {
+            return;
+        }
         setViewSelect(index);
         // The child fragment manager ties the payment fragments to this dialog's lifecycle.
         mFragmentManager = getChildFragmentManager();
@@ -244,8 +272,7 @@
                     transaction.show(payBusinessVipFragment);
                 }
                 break;
-            // Any other index hides all fragments and shows none, although setViewSelect has
-            // already styled the business tab.
+            // Unreachable: other indexes are rejected before the transaction begins.
             default:
                 break;
         }
